The chart configuration records whether elements should be adjusted to a grid, the adjustment spacing, and the chart area size. It offers no way to apply those settings, so every caller that moves or places an element has to work out the rounding and the area limits itself. That invites differing results. Each caller also repeats the "both width and height above zero" test that decides whether a chart area exists. The configuration should be able to turn a proposed element position into the adjusted one, and to say whether a chart area is defined. The saved settings format must not change.

Today the class is a passive holder. The two settings that matter for placement are `m_adjustOnGrid` and `m_adjustSpacing`, and the chart area is `m_chartAreaWidth` and `m_chartAreaHeight`. Nothing here combines them. The field comment on the area even says that nothing in this class derives or checks the area size. The editor UI carries its own `getChartAreaHeight() > 0 && getChartAreaWidth() > 0` test in two copies, and any drag or drop code probably does its own rounding against `getAdjustSpacing()`. The knowledge of what "adjust on grid" means sits outside the object that owns the setting. That is the gap I want to close.

I add three kinds of helpers to the configuration. The first is a plain coordinate snap, `snapToGrid(int)`. The second is an area test, `hasChartArea()`, which means both dimensions are greater than zero. That is exactly the condition the editor already uses, so it can later switch to it without changing behaviour. The third is a pair `adjustX` and `adjustY`. Each snaps a position and then keeps an element of a given size inside the area. A shared private `adjust` does the work with the relevant area dimension.

For the snap I round to the nearest multiple of the adjustment spacing with `Math.floorDiv(value + m_adjustSpacing / 2, m_adjustSpacing) * m_adjustSpacing`. Plain integer division truncates toward zero, which would round negative positions the wrong way. `floorDiv` keeps the rounding consistent on both sides of zero. Take spacing 5. A value of 7 gives floorDiv(9, 5) = 1, so 5, which is closer than 10. A value of 8 gives floorDiv(10, 5) = 2, so 10. A value of -3 gives floorDiv(-1, 5) = -1, so -5, which is closer than 0. A value of -2 gives 0. With an even spacing, a value exactly halfway rounds upward: with spacing 4, the value 2 becomes 4 and -2 becomes 0. I document that as "halves rounding up".

Snapping must respect the switch and must not divide by zero. A private `snapsToGrid()` answers true only when `m_adjustOnGrid` is set and `m_adjustSpacing` is greater than zero. In every other case the value comes back unchanged. The spacing setter accepts any int and I leave it that way, because tightening it would change what existing callers and stored files are allowed to hold. So the guard belongs in the helper.

I considered using `m_gridSpacing` when adjustment is off, or taking the larger of the two spacings. The existing comment stresses that display and adjustment are separate switches with separate spacings, so the snap uses the adjustment pair only. I extend that comment to say so, so nobody later "fixes" it to follow the visible grid.

Clamping only applies when an area is defined. Otherwise `adjust` returns the snapped value as is, including negative positions, because without an area there is no bound to enforce. With an area, the upper limit is the area dimension minus the element size. A negative element size is treated as zero, and the limit itself never drops below zero. So an element larger than the area is pinned at 0 rather than pushed to a negative position.

Clamping after snapping can land on a position that is off the grid, for example an area width of 803. So when the snapped value exceeds the limit and snapping is active, I floor the limit down to a grid multiple. When snapping is inactive, the limit is used directly. A result below zero becomes 0, which is always a grid multiple, so the lower bound needs no extra rounding. The floored limit stays at zero or above because the limit does.

A worked case: width 800, height 600, adjustment on with spacing 5, element 120 wide, proposed x 693. The snap gives floorDiv(695, 5) * 5 = 695. The limit is 680, and 695 exceeds it, so the result is floorDiv(680, 5) * 5 = 680. The same element at x -7 snaps to -5 and is clamped to 0. With the area left at its 0 by 0 default, the same calls return 695 and -5. Today none of this exists, and the caller would have had to produce these numbers itself.

On persistence: the header says the class is stored as a JAXB root element with plain getters and setters. I name the new public methods so that none of them forms a get/is plus set pair. So they should not become bound properties and the XML keeps exactly its current elements. None of the new methods starts with "is". All helpers read fields and return values, and none assigns a field. The defaults, the copy constructor and every existing getter and setter keep their behaviour. The test that sets an 800 by 600 area and the chart's copy construction get what they get now. Since no field is added, the copy constructor needs nothing new. I still keep its warning in the header, which I extend to describe the helpers and that they are not written to XML.

The area field comment currently claims nothing derives or checks the area size. After this change that is false, so I rewrite it. It now says when the area counts as defined and that positions stay unconstrained until then.

A test should pin the rounding: 7 to 5, 8 to 10, -3 to -5, -2 to 0, and the even-spacing half case. It should check that the snap is a no-op with adjustment off and with spacing 0 or negative. It should cover `hasChartArea` being false when only one dimension is set. For the clamping it should check the 693 to 680 case, the negative-to-zero case, an element wider than the area giving 0, and an odd area width such as 803 giving an on-grid limit. It should also confirm that a configuration with the helpers in use marshals to the same XML as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the grid and chart-area settings of a diagram as a JAXB root element with plain getters
  * and setters. By default a grid is shown with spacing 5, grid adjustment is on with spacing 5,
- * and the chart area is 0 by 0. Chart duplicates this object through the copy constructor, so any
- * new field must be added there as well to survive copying.
+ * and the chart area is 0 by 0. Besides the stored settings it offers helpers that apply them to
+ * element positions: snapping to the adjustment grid and keeping an element inside the chart area.
+ * These helpers are not bean properties and are not written to XML. Chart duplicates this object
+ * through the copy constructor, so any new field must be added there as well to survive copying.
  */
 package org.daltenia.ccaddons.diagram;
 
@@ -20,13 +22,15 @@
     
     /**
      * Grid display and grid adjustment have separate switches and separate spacings. One can be on
-     * while the other is off, and the two spacings can differ.
+     * while the other is off, and the two spacings can differ. Snapping always uses the adjustment
+     * switch and spacing, never the display ones.
      */
     boolean                             m_adjustOnGrid              = true; 
     int                                 m_adjustSpacing             = 5;
 
     /**
-     * Zero until set; nothing in this class derives or checks the area size.
+     * Zero until set. The area only counts as defined when both width and height are greater than
+     * zero; until then the positioning helpers leave positions unconstrained.
      */
     int                                 m_chartAreaWidth            = 0;
     int                                 m_chartAreaHeight           = 0;
@@ -48,6 +52,14 @@
         m_gridSpacing                   = config.m_gridSpacing;
         m_chartAreaHeight               = config.m_chartAreaHeight;
         m_chartAreaWidth                = config.m_chartAreaWidth;
+    }
+
+    /**
+     * True when adjustment is switched on and the spacing can actually be used for rounding.
+     */
+    private boolean snapsToGrid ()
+    {
+        return m_adjustOnGrid && m_adjustSpacing > 0;
     }
 
     public boolean isShowGrid() {
@@ -90,6 +102,18 @@
     public void setAdjustSpacing(int adjustSpacing) {
         this.m_adjustSpacing = adjustSpacing;
     }
+
+    /**
+     * Rounds a single coordinate to the nearest multiple of the adjustment spacing, halves rounding
+     * up. Returns the value unchanged when adjustment is off or the spacing is not positive.
+     */
+    public int snapToGrid (int value)
+    {
+        if (!snapsToGrid()) {
+            return value;
+        }
+        return Math.floorDiv(value + m_adjustSpacing / 2, m_adjustSpacing) * m_adjustSpacing;
+    }
     
     public int getChartAreaHeight ()
     {
@@ -101,6 +125,14 @@
         m_chartAreaHeight = chartAreaHeight;
     }
 
+    /**
+     * True when both dimensions of the chart area are greater than zero.
+     */
+    public boolean hasChartArea ()
+    {
+        return m_chartAreaWidth > 0 && m_chartAreaHeight > 0;
+    }
+
     public int getChartAreaWidth ()
     {
         return m_chartAreaWidth;
@@ -110,5 +142,40 @@
     {
         m_chartAreaWidth = chartAreaWidth;
     }
+
+    /**
+     * Snaps a horizontal position and, if a chart area is defined, keeps an element of the given
+     * width inside it.
+     */
+    public int adjustX (int x, int elementWidth)
+    {
+        return adjust(x, elementWidth, m_chartAreaWidth);
+    }
+
+    /**
+     * Snaps a vertical position and, if a chart area is defined, keeps an element of the given
+     * height inside it.
+     */
+    public int adjustY (int y, int elementHeight)
+    {
+        return adjust(y, elementHeight, m_chartAreaHeight);
+    }
+
+    /**
+     * Snaps first, then clamps to the range from 0 to the area size minus the element size. An
+     * upper bound that is off the grid is rounded down to the grid while snapping is active.
+     */
+    private int adjust (int position, int elementSize, int areaSize)
+    {
+        int result = snapToGrid(position);
+        if (!hasChartArea()) {
+            return result;
+        }
+        int max = Math.max(0, areaSize - Math.max(0, elementSize));
+        if (result > max) {
+            result = snapsToGrid() ? Math.floorDiv(max, m_adjustSpacing) * m_adjustSpacing : max;
+        }
+        return Math.max(0, result);
+    }
     
 }
